When the card type query fails, the add-card screen gives no sign of it, because the query error callback is empty. Tapping the type row then opens an empty dialog. Nothing can be picked, saving always says "请选择加油卡类型", and the only way out is to leave and reopen the screen. A tap before the types arrive also opens an empty dialog.

The screen should tell the user when the types cannot be loaded. A tap on the type row should load them again when they are missing. The dialog should only open once there is something to choose from.

Today onCreate asks the presenter for the card types once, and the only answer the activity handles is the good one. showCardTypes stores the list and refreshes a dialog if one is showing. showQueryError has an empty body. When the query fails, cardTypes stays null and nothing tells the user. clickSelectCardType still builds and shows a new SelectCardTypeDialog on every tap, and it only calls updateView when the list is non-null and non-empty. So the user gets an empty dialog, the confirm listener never fires, and selectedCardType stays null. From then on clickSaveBtn stops at its first check every time.

Take the first example: the request fails at start. Under the present lines nothing happens on screen. A tap on the type row opens an empty dialog, and a tap on save toasts "请选择加油卡类型". That repeats for as long as the screen stays open. Under the new lines the failure itself toasts: the server's message if there is one, otherwise "加载加油卡类型失败". A tap on the type row toasts "正在重新加载加油卡类型" and starts a new request. When that request succeeds, the dialog opens with the list, and the user can pick a type and save normally.

The second example is a tap that comes before the first answer. Today the dialog opens empty and fills in later while it shows. That is the design the file header describes, and it only works on the happy path. Under the new lines the tap toasts "正在加载加油卡类型，请稍候". It starts no second request and remembers that the user wants the dialog. showCardTypes then opens the dialog as soon as a non-empty list arrives.

I considered keeping the empty dialog and only filling it on a retry. That would mean the dialog has to be told about failures and probably closed, and the file does not call anything on SelectCardTypeDialog beyond show, isShowing, updateView and the confirm listener. Gating the dialog on a loaded list avoids touching the dialog at all. The user sees a toast instead of an empty window, which is clearer anyway.

I also considered retrying automatically inside showQueryError. That loops while the network is down, and each failed attempt would toast again. The retry belongs to the user's tap on the type row, because that is the moment they actually need the list.

The state I need is small. One boolean records that a type request is in flight, so repeated taps do not pile up requests. A second boolean records a tap that is waiting for the list. A helper wraps loadCardTypes and sets the in-flight flag before it calls the presenter. That order matters if the presenter ever answers synchronously: the callback then clears a flag that is already set, rather than one that gets set after the answer. onCreate goes through the same helper, so the first request is tracked like the retries.

clickSelectCardType splits into two parts. The tap handler checks whether a non-empty list is there. If not, it marks the pending open and either waits or retries, depending on the in-flight flag, then returns. If the list is there, it calls a new method that holds the old body: it builds the dialog, shows it, pushes the list in, and wires the confirm listener that sets selectedCardType and the type name. The conditional around updateView goes away, because that method only runs with a non-empty list.

showCardTypes clears the in-flight flag and stores the list, as it stores it now. An empty answer leaves nothing to choose. If the user is waiting, it clears the pending flag and toasts "暂无可选的加油卡类型". Otherwise it stays quiet. Because cardTypes then holds an empty list, the next tap counts it as missing and asks again. That seems right for a server that briefly returns nothing.

With a non-empty list and a pending tap, showCardTypes opens the dialog, but only if the activity is not finishing. A callback can land after the user has pressed back, and showing a dialog on a finishing activity is an error on Android.

The old refresh of an open dialog in showCardTypes goes away. With the gate in place, a dialog can only be open while cardTypes is non-empty, and a request only starts while it is empty. So no answer can arrive while a dialog is showing. Keeping the branch would suggest a case that no longer exists.

showQueryError clears both flags and toasts. A pending open must be dropped here. Otherwise it would still be set when the user starts a retry much later. That is harmless, since the retry comes from a type-row tap anyway, but clearing the flag keeps the meaning simple: a pending open belongs to one request.

The toast uses the given message when it is non-empty and a fixed fallback otherwise. The emptiness check is spelled out as null or zero length. The file does not already use a helper for it, and I would rather not assume one. I am assuming that this callback reports only the card type query, which the name and the separate showError for adding suggest. That still has to be checked in the presenter.

Some things stay as they are: the save checks and their order, the addCard call, the result sent back to RechargeSelectCardActivity, the loading dialog helpers, and the analytics page names. RechargeSelectCardActivity still starts this screen the same way, and the class name is unchanged. The file header comment no longer matches, because the dialog no longer opens empty, and the comment on cardTypes does not say that after a failed or empty answer the next tap asks again, so both get rewritten.

A test should pin down several cases. First, a query failure leaves the type row able to start a second loadCardTypes call, and a tap while a request is running does not start one. Second, a tap before the list arrives opens the dialog exactly once when a non-empty list comes in. Third, an empty list or a failure opens no dialog and clears the pending tap. Fourth, with a loaded list, a tap opens the dialog immediately and picking a type still lets save reach addCard.

@@ -2,8 +2,10 @@
  * Screen where the user picks a fuel card type and enters a card number to save it. onCreate asks
  * AddCardPresenter for the card types, and the presenter answers through the AddCardView
  * callbacks. Those callbacks store the list, show or hide the loading dialog, toast errors, and
- * close the screen with RESULT_OK once a card is added. The type dialog may open before or after
- * the list arrives, so both clickSelectCardType and showCardTypes push the list into it.
+ * close the screen with RESULT_OK once a card is added. The type dialog only opens once a
+ * non-empty list is there. A tap on the type row before that is remembered, and showCardTypes
+ * opens the dialog when the list lands. If the type query failed, the same tap asks for the types
+ * again, so a bad connection at start no longer leaves the screen without any card type to pick.
  */
 package com.peltadex.cxbt.ui.activity.recharge;
 
@@ -48,9 +50,19 @@
      */
     private ApiCardTypeBean selectedCardType;
     /**
-     * Null until showCardTypes runs.
+     * Null until showCardTypes runs; a failed query leaves it as it was, and an empty answer
+     * leaves an empty list. Either way the next tap on the type row asks again.
      */
     private List<ApiCardTypeBean> cardTypes;
+    /**
+     * True while a card type request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean cardTypesLoading;
+    /**
+     * Set when the user taps the type row before the types are there; showCardTypes then opens
+     * the dialog as soon as it gets a non-empty list. Cleared by any answer to the request.
+     */
+    private boolean openTypeDialogWhenLoaded;
     SelectCardTypeDialog selectCardTypeDialog;
 
     @Override
@@ -74,7 +86,7 @@
         // Created before loadCardTypes so a showLoading call during the request finds a dialog;
         // the show and dismiss helpers also skip a null dialog.
         loadingDialog = new LoadingDialog(this);
-        ((AddCardPresenter) mvpPresenter).loadCardTypes();
+        requestCardTypes();
     }
 
     @Override
@@ -106,16 +118,35 @@
     @OnClick(R.id.lin_eidt_card_type)
     void clickSelectCardType()
     {
-        // Each tap builds a new dialog and replaces the field, so showCardTypes only reaches the
-        // most recent one.
+        if (cardTypes == null || cardTypes.size() <= 0)
+        {
+            // The types are missing, either still on the way or lost to a failed or empty query.
+            // Remember the tap so the dialog opens once they arrive, and ask again if no request
+            // is running.
+            openTypeDialogWhenLoaded = true;
+            if (cardTypesLoading)
+            {
+                toastShow("正在加载加油卡类型，请稍候");
+            }
+            else
+            {
+                toastShow("正在重新加载加油卡类型");
+                requestCardTypes();
+            }
+            return;
+        }
+        openCardTypeDialog();
+    }
+
+    /**
+     * Only called with a non-empty cardTypes list, so the dialog never opens empty.
+     */
+    void openCardTypeDialog()
+    {
+        // Each call builds a new dialog and replaces the field.
         selectCardTypeDialog = new SelectCardTypeDialog(this);
         selectCardTypeDialog.show();
-        // If the types have not arrived yet, the dialog opens empty and showCardTypes fills it
-        // later while it is showing.
-        if (cardTypes != null && cardTypes.size() > 0)
-        {
-            selectCardTypeDialog.updateView(cardTypes);
-        }
+        selectCardTypeDialog.updateView(cardTypes);
         selectCardTypeDialog.setClickComfirmListener(new SelectCardTypeDialog.ClickComfirmListener()
         {
             @Override
@@ -167,6 +198,20 @@
         {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Starts a card type request unless one is already running. The flag is set before the
+     * presenter is called so an answer that comes back at once still clears it.
+     */
+    void requestCardTypes()
+    {
+        if (cardTypesLoading)
+        {
+            return;
+        }
+        cardTypesLoading = true;
+        ((AddCardPresenter) mvpPresenter).loadCardTypes();
     }
 
     @Override
@@ -200,20 +245,47 @@
     @Override
     public void showCardTypes(List<ApiCardTypeBean> cardTypeBeen)
     {
+        cardTypesLoading = false;
         this.cardTypes = cardTypeBeen;
 
-        // Only an open dialog is refreshed; a dialog opened later reads cardTypes when it is
-        // built.
-        if (selectCardTypeDialog != null && selectCardTypeDialog.isShowing())
-        {
-            selectCardTypeDialog.updateView(cardTypes);
-        }
-
+        if (cardTypes == null || cardTypes.size() <= 0)
+        {
+            // Nothing to choose from; only a user waiting for the dialog hears about it, and the
+            // next tap on the type row asks again.
+            if (openTypeDialogWhenLoaded)
+            {
+                openTypeDialogWhenLoaded = false;
+                toastShow("暂无可选的加油卡类型");
+            }
+            return;
+        }
+
+        // The dialog never opens without a list, so no dialog is showing here; open it now if the
+        // user tapped the type row while waiting, unless the screen is already closing.
+        if (openTypeDialogWhenLoaded)
+        {
+            openTypeDialogWhenLoaded = false;
+            if (!isFinishing())
+            {
+                openCardTypeDialog();
+            }
+        }
     }
 
     @Override
     public void showQueryError(int code, String message)
     {
-
+        // The type query failed. cardTypes keeps what it had, so the next tap on the type row
+        // retries; a pending open belongs to this request and is dropped with it.
+        cardTypesLoading = false;
+        openTypeDialogWhenLoaded = false;
+        if (message == null || message.length() <= 0)
+        {
+            toastShow("加载加油卡类型失败");
+        }
+        else
+        {
+            toastShow(message);
+        }
     }
 }
